Push registration failures are reported only as a bare false, so a caller cannot tell a server rejection from a network error and cannot log or retry sensibly. Callers should be able to get the HTTP status or the network error when registration fails. Callers that only want the boolean should need no changes.

Today `registerAndroid` reduces every outcome to one boolean. In `onResponse`, any missed check sends `callback.onRegisterAndroid(false)` and nothing else. That covers a non-2xx status, a missing body, a false body flag, null results and a false results flag. In `onFailure` the throwable is dropped, and the comment says so outright. A caller that gets false has no way to know whether the server answered 500, answered 200 with a failure flag, or was never reached.

I want to keep `NotiCallback` a single-abstract-method interface. The push registration code implements it with a lambda (`flag -> { ... }`), and changing the signature of `onRegisterAndroid` or adding a second abstract method would break that. So I add an optional default method, `onRegisterAndroidFailure(int httpCode, Throwable error)`, with an empty body. It runs just before `onRegisterAndroid(false)` on every failure path. Existing lambdas compile unchanged and behave exactly as before. Callers that care can use a full implementation to override the hook. I considered passing the failure through `onRequestFailed`, as the old comment hints, but that is dispatcher-level handling, and the caller asked for the cause itself.

Values follow from the two paths. With a response, `httpCode` is `response.code()` and `error` is null. Without one, `httpCode` is 0 and `error` is the throwable. For example, a 500 response today yields only `onRegisterAndroid(false)`. Afterwards it yields `onRegisterAndroidFailure(500, null)` and then `onRegisterAndroid(false)`. A 200 whose body has `isSuccess()` false yields `(200, null)` and then false. An `IOException` yields `(0, exception)` and then false. The success path is untouched and never calls the hook. When `verifySession` fails, the method still returns before any request and neither method is called. I leave that alone because it is a separate concern.

The comment in `onFailure` becomes false, so I rewrite it to say the throwable now reaches the callback's hook but still not `onRequestFailed`. The interface Javadoc also mentions the hook. A test should check three things: the hook fires exactly once and before the boolean on each failure kind, with the values above; it never fires on success; and a lambda-only callback still gets false.

@@ -40,9 +40,18 @@
 
 	/**
 	 * Receives true only when every success check passes; all failures collapse to false.
+	 * Callers that need the cause can override onRegisterAndroidFailure, which runs just
+	 * before onRegisterAndroid(false).
 	 */
 	public interface NotiCallback {
 		public void onRegisterAndroid(boolean success);
+
+		/**
+		 * Optional failure details. httpCode is the HTTP status of the response, or 0 when no
+		 * response arrived; error is the network throwable, or null when a response arrived.
+		 */
+		public default void onRegisterAndroidFailure(int httpCode, Throwable error) {
+		}
 	}
 
 	public void registerAndroid(final String registrationId, final NotiCallback callback) {
@@ -69,6 +78,7 @@
 						if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getResults() != null && response.body().getResults().isSuccess()) {
 							callback.onRegisterAndroid(true);
 						} else {
+							callback.onRegisterAndroidFailure(response.code(), null);
 							callback.onRegisterAndroid(false);
 						}
 
@@ -76,9 +86,10 @@
 
 					@Override
 					public void onFailure(Call<RestResponse<RegisterAndroidResults>> call, Throwable t) {
-						// Network errors also give false; the throwable is not inspected or passed
-						// to onRequestFailed.
-						callback.onRegisterAndroid(false); // don't need to check the exception
+						// Network errors also give false; the throwable is handed to the callback's
+						// failure hook first but is not passed to onRequestFailed.
+						callback.onRegisterAndroidFailure(0, t);
+						callback.onRegisterAndroid(false);
 					}
 				});
 	}
